Some screens only care about highlight stickers, yet this provider always pulls the mention list from the content item as well and hands back mention holders ahead of the highlights. Callers have to filter mentions out again, and a malformed mention can still make the whole call throw. There should be a way to create the provider so that it reports highlight stickers only, while the shared instance keeps its current behaviour.

Today getInteractiveItems does two passes over the resolved ContentItem. The first reads the highlight node list, memoizes it on the item's TreeNode4 and turns each entry into a HighlightHolder. The second does the same for mentions under their own key, building MentionHolder results. It then concatenates the two with mentions first. Nothing lets a caller opt out of the second pass. So a highlights-only consumer pays for wrapping and caching the mention list, gets results it must throw away, and is exposed to the mention loop's NullChecks.checkNotNull on withFieldAt. That check throws when a mention lacks the field, even though the caller never wanted mentions.

I want a per-instance switch, set at construction, that tells the provider whether to include mentions. One option is to add a filter step after the concatenation. That would still read, cache and validate mentions, so it fixes nothing but the output. Another is to wrap the whole mention block in a condition. That would reindent thirty lines for no gain. The lighter route is an early exit right after the highlight loop. When mentions are off, the method returns at that point. It still goes through ListUtils4.concatLists, with an empty first list built by ListFactory2.newArrayList from EmptyList2.INSTANCE. The returned list then comes from the same helper as before, and the mentions-first ordering contract still holds trivially. I only use calls that already appear in this method with the same argument shapes.

The switch lives in a field that defaults to true and is set only by a new boolean constructor. The no-arg constructor and the int constructor used for INSTANCE are left alone, so the shared instance, which StickerTypedReader lists with the hashtag and location tappables, keeps reading both lists. Overload resolution is not an issue, because new HighlightStickerProvider(0) still binds to the int constructor. The header comment says the method reads two lists with mentions first, so I extend it to describe the highlights-only mode.

Edge cases: when no content item is found, the method still returns null before any of this runs. When mentions are off, the mention key is never read or stored on the node. A later call from a mentions-enabled provider on the same item therefore builds and caches that list normally rather than finding a stale entry. The highlight memoization is untouched in both modes. A test should pin down three things. First, an item with 1 mention and 2 highlights yields 3 holders from INSTANCE, mention first. Second, the same item yields exactly the 2 HighlightHolder results from a highlights-only provider. Third, a mention missing its field no longer throws in that mode.

Concretely, for 1 mention and 2 highlights, INSTANCE calls concatLists with lists of sizes 1 and 2 today and still does. A provider built with mentions turned off calls it with sizes 0 and 2 and returns two highlight holders. For an item with no highlight list and 3 mentions, the highlights-only provider returns an empty list rather than null.

@@ -2,7 +2,9 @@
  * Supplies the interactive sticker hooks for highlight stickers. getInteractiveItems reads two
  * lists from a cached content item, highlights and mentions, memoizing each wrapped list on the
  * item's tree node, and maps them to HighlightHolder and MentionHolder results, with mentions
- * first. getInteractiveState rebuilds a single HighlightHolder from an Interactive's geometry,
+ * first. A provider created with mentions turned off skips the mention list entirely and returns
+ * highlight holders only. getInteractiveState rebuilds a single HighlightHolder from an
+ * Interactive's geometry,
  * highlight id and sticker id. canShowInteractive accepts only highlight-type interactives that
  * carry a highlight sticker and no override. The other overrides return fixed answers.
  */
@@ -28,7 +30,21 @@
     public static final StickerType STICKER_TYPE = StickerType.HIGHLIGHT_STICKER;
     public static final Set STICKER_TYPES = Collections.singleton(HighlightStickerProvider.STICKER_TYPE);
 
+    /**
+     * Whether getInteractiveItems also reads mention stickers; only the boolean constructor turns
+     * it off.
+     */
+    private boolean includeMentions = true;
+
     public HighlightStickerProvider() {
+    }
+
+    /**
+     * Creates a provider that always reports highlight stickers and, when includeMentions is
+     * false, never reads or reports mention stickers.
+     */
+    public HighlightStickerProvider(boolean includeMentions) {
+        this.includeMentions = includeMentions;
     }
 
     @Override
@@ -82,6 +98,12 @@
                 highlightHolder.item = highlightStickerModel;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 listNewArrayList2.add(highlightHolder);
+            }
+            // A highlights-only provider stops here: the mention list is neither read nor cached on
+            // the node, and an empty first list keeps the concatenation order unchanged.
+            if (!includeMentions) {
+                AbstractCollection noMentions = ListFactory2.newArrayList(EmptyList2.INSTANCE);
+                return ListUtils4.concatLists(noMentions, listNewArrayList2);
             }
             // Mentions follow the same memoize-then-wrap steps as highlights, under their own key
             // and with MentionNodeWrapper entries.
